The banner gives no sign that it can be swiped away. While a finger drags it upward it stays still, and if the drag is too short to count as a swipe, nothing happens at all, so the user cannot tell whether the touch was noticed. The banner should move up with the finger and fade gradually, reaching its faintest when letting go would dismiss it. If the drag stops short or is interrupted, the banner should glide back to its normal look. Dragging down should not move it. The swipe distance and tap behaviour must stay as they are.

The touch handler acts only at the two ends of a gesture. ACTION_DOWN stores the starting coordinates, ACTION_UP compares them with the final ones, and everything between falls into an empty else branch. The event is still consumed, because the method returns true, so a drag is swallowed without any visible answer. The same else branch takes ACTION_CANCEL, which is harmless today because nothing has moved by then.

Take a finger that goes down at y=150 and is lifted at y=90 with x unchanged. The upward distance is 60, which is below the swipe limit of 100 and above the tap limit of 10, so neither branch in ACTION_UP runs and the banner looks dead throughout. With the new handling, the move to 90 gives an offset of -60, the content shifts up by 60 px and its alpha becomes 1 - 0.6 * 0.4, which is 0.76. On release the new last branch animates it back to offset 0 and alpha 1 over 150 ms.

Now take a lift from y=150 to y=40. The distance is 110, so the present code calls dismiss() on release, and it still does. What differs is the way there: the content is shifted by 110 px, and its alpha has stopped at 0.6 because the progress is capped at 1. The fade is therefore more than decoration. It bottoms out exactly at the distance where letting go removes the banner, which is why the 100 becomes one constant used by both the fade and the release check. Comparing a Float with 100f instead of 100 gives the same outcome at every distance.

I move the content inside this view and not the view itself. The view is what receives the touches, and the offset is computed from event.y, which is relative to it. If its own position shifted in response to the finger, I would have to worry about whether the coordinates shift along with it and make the banner jitter. Moving the child leaves the coordinate frame fixed. Another route is to update the window's layout position on every move, but that costs a window relayout per event and needs layout parameters that the scheduler probably owns. The child I take is the one at index 0, which should be the inflated layout; that is worth confirming in the constructor.

I also consider sliding the banner fully out after a successful swipe before the window goes away. I leave that out. The swipe branch calls dismiss() and then marks the banner as dismissed so that a later call, such as the scheduler's timer, posts no second removal. Delaying removal until an animation ends would disturb that sequence for a small visual gain, and I know the scheduler calls dismiss() on the view as well. The banner is already dimmed and lifted at that moment, so its disappearance reads naturally.

A few edges need care. A downward drag gives a positive distance, which is capped at 0, so the content stays put. A touch that starts at y=0 or above is ignored on release, so I ignore its moves too; otherwise the content could be lifted with nothing to bring it back. ACTION_CANCEL now has its own branch that settles the banner, because an interrupted drag would otherwise leave it hanging and half faded.

The return animation can also overlap with a new touch. If the user grabs the banner again within those 150 ms, the first move cancels the running animation before setting the new offset, so the two do not fight over the same properties. I do this on move and not on down, because a down that leads to no drag should let the banner finish returning. A tap that wobbles upward by a few pixels shifts the content by as much, and then opens the schema, notifies the listener and dismisses exactly as before.

A test should send down, move and up events and check the child's translationY and alpha after the move: -60 and about 0.76 for 150 to 90, and 0 and 1 for a downward drag. It should check that both values return to rest after a short drag and after a cancel. It should also pin the release rules at their limits: 100 px upward still dismisses without notifying the listener, 99 px does not dismiss, and a tap of up to 10 px on both axes still notifies it.

@@ -143,6 +143,12 @@
                 touchDownY = event.y
                 touchDownX = event.x
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Touches that ACTION_UP ignores must not lift the banner either.
+                if (touchDownY > 0) {
+                    dragBanner(event.y - touchDownY)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // A touch that went down at y=0 or above the view is ignored. An upward move of at
                 // least 100 px is a swipe, for example down at y=150 and up at y=40 is a 110 px
@@ -151,7 +157,7 @@
                 if (touchDownY > 0) {
                     val currentY = event.y
                     val currentX = event.x
-                    if (touchDownY - currentY >= 100) {
+                    if (touchDownY - currentY >= SWIPE_DISMISS_PX) {
                         dismiss()
                         // Setting the flag here at once means later dismiss calls, such as the
                         // scheduler's timer, post no second removal.
@@ -163,13 +169,48 @@
                         // records the click before its timer can fire.
                         listener?.onDismiss()
                         dismiss()
+                    } else {
+                        settleBanner()
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> settleBanner()
             else -> {}
         }
         // Every touch event is consumed, including moves and cancels, so touches on the banner
         // never reach the activity below.
         return true
     }
+
+    /**
+     * Moves the inflated layout, not this view, so that touch coordinates stay stable during the
+     * drag. Only upward distances (negative values) have an effect. The fade is complete at the
+     * distance where letting go dismisses the banner.
+     */
+    private fun dragBanner(distanceY: Float) {
+        val banner = getChildAt(0)
+        val offset = min(distanceY, 0f)
+        val progress = min(-offset / SWIPE_DISMISS_PX, 1f)
+        // A return animation from an earlier drag may still be running.
+        banner.animate().cancel()
+        banner.translationY = offset
+        banner.alpha = 1f - progress * DRAG_FADE
+    }
+
+    /**
+     * Brings the banner back to its resting look after a drag that did not dismiss it.
+     */
+    private fun settleBanner() {
+        getChildAt(0).animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SWIPE_DISMISS_PX = 100f
+        const val DRAG_FADE = 0.4f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
